When the server rejects the pass phrase for an encrypted task, the user only sees a short red "Invalid password" toast. The prompt is gone, so a simple typo means finding the task again and reopening the prompt from the feed.

After a rejected phrase, the user should be offered a chance to enter it again for the same task. This should be capped at a few rejected attempts per prompt. Once the cap is reached, a clear message should say so instead of offering another try. The existing toast, the success path and the retry for empty replies should behave as they do now.

Today `showPromptForPassKey` builds an AlertDialog that asks for the phrase for a task titled `pTitle`. On "View" with non-empty text it hashes the phrase with `Utility.md5`, keeps the hash in `mValue` and calls `callForViewPortfolio` with `pId`. The reply comes back through `update` and reaches `loadDataForDecryptPortfolios`, which reads `ViewDecryptPortfolioResult.Status`. If the status contains "Invalid", it sets `mStatus` to "Invalid password" and shows a red toast. Nothing else happens. The prompt dialog was already dismissed by the button press, and the listener does not remember which title or id it was asked about. So there is no way back to the prompt except the caller opening it again.

That is the gap. A mistyped phrase is the most likely reason for an "Invalid" status, and the natural response is to ask again. The listener also has the opposite problem if I simply reopened the prompt on every rejection: a user could loop through guesses without any end. The feature should therefore do two things. It should remember what the prompt was for, and it should count rejections per prompt with a small fixed cap.

For remembering, I store the title and the portfolio id in two new fields, `mPromptTitle` and `mPromptPortfolioId`, each time the prompt is built. I cannot rebuild the title from anything else here. `m_model` carries a portfolio id, but the prompt's `pId` comes from the caller and may differ, and the title is only ever passed in. Keeping the exact pair the user saw means the re-prompt reads "Task: <same title>" and sends the decrypt request for the same id.

For counting, I add `mInvalidAttempts` and a constant `MAX_PASS_KEY_ATTEMPTS` set to 3. The count must reset when a caller opens the prompt fresh, but not when the listener reopens it after a rejection. Otherwise the cap would never bite. So I split the prompt in two. The public `showPromptForPassKey` keeps its signature, resets the counter and delegates. A new private `showPassKeyDialog` holds the dialog-building body and records title and id. Callers keep calling the public method exactly as before.

On the success branch I also reset the counter to zero next to the existing `showPopUpForComment` call. A later prompt for another task then starts clean even if the caller somehow bypassed the public entry. The success behaviour is otherwise unchanged. It still opens the comment dialog and saves `mValue` under `String.valueOf(m_model.getmPortfolioId())`. I deliberately leave that storage key alone. Changing it to the prompted id would alter where saved keys land, which other code probably reads back, and that is outside this task.

On the "Invalid" branch the toast stays exactly as it is, with the same text and the same colour. After it, I increment the counter and call a new `offerPassKeyRetry`. That method checks the counter against the cap. At or above the cap, it shows a plain toast, "Too many invalid pass phrases, try again later", and stops. Below the cap, it shows a small AlertDialog titled with `R.string.encrypted_task_title`, the same resource the prompt already uses. The message is "The pass phrase was not accepted. Attempts left: " followed by the remaining count. "Try again" calls `showPassKeyDialog` with the stored title and id, and "Cancel" just cancels the dialog.

I considered reusing `popupCustomDialog` for this, but it is the wrong tool. Its "yes" button resends the stored hash `mValue` for `m_model.getmPortfolioId()`. That is right for an empty or non-string reply, where the server may simply not have answered. It is pointless for a rejected phrase, because resending the same wrong hash gets the same "Invalid". A rejected phrase needs a fresh entry, so the re-offer has to lead back to the input dialog. I also considered reopening the input dialog directly, without the intermediate question. That would surprise a user who meant to give up, and it would hide how many tries remain.

Here is the flow with example values. A caller opens the prompt for "Budget" with id 42, and the user enters a wrong phrase. Today the result is one red toast and nothing more. With the new lines, the toast shows, the counter becomes 1, and a dialog says "Attempts left: 2". "Try again" shows "Task: Budget" again and sends the new hash for 42. A second wrong phrase makes the counter 2 and the dialog says "Attempts left: 1". A third makes it 3, which equals the cap, so only the red toast and then the "Too many invalid pass phrases" toast appear. If the caller later opens the prompt again, the public entry resets the counter and the user has three fresh tries.

There are a few edge cases. An empty entry still only shows "Enter pass phrase!" and sends nothing, so it does not count as a rejection. Only a server "Invalid" status increments the counter. A missing `ViewDecryptPortfolioResult` or `Status` still throws inside the try and is swallowed as before, with no count change. The empty-reply path through `popupCustomDialog` is untouched and does not reset or increment the counter.

The comments need updating too. The file header describes the flow and should mention that a rejected phrase offers another entry up to the cap. The doc of `loadDataForDecryptPortfolios` says an "Invalid" status shows a red toast, which would become incomplete, so it now also mentions the offer to ask again. The doc on `showPromptForPassKey` gains a note that it starts a fresh count of rejected attempts.

A test should pin down several things. Three consecutive "Invalid" replies after one public prompt produce re-offer dialogs with 2 and then 1 attempts left, and then the limit toast. The "Try again" path requests decryption for the originally prompted id, not the model's id. A success after one rejection saves the key exactly as before, under the model's portfolio id. A fresh call to `showPromptForPassKey` after hitting the cap offers tries again.

@@ -3,7 +3,9 @@
  * encrypted portfolio with a pass phrase. showPromptForPassKey hashes the entered phrase with MD5
  * and sends it through EventHandler.doDecrypt with this object as observer. The reply arrives in
  * update, and loadDataForDecryptPortfolios reads its status: on success it opens the comment
- * dialog and saves the hash under the portfolio id. An empty or non-string reply offers a retry
+ * dialog and saves the hash under the portfolio id. A rejected phrase offers to ask for it again
+ * for the same task, up to a fixed number of rejections per prompt. An empty or non-string reply
+ * offers a retry
  * that resends the stored hash. Each dialog shares one Dropbox file list and the static
  * Util.m_attachments list between its attachment and post helpers.
  */
@@ -118,6 +120,20 @@
 	private List<JSONObject> mDropBoxFilesList;
 
 	/**
+	 * Title and id given to the last pass phrase prompt, so a rejected phrase can be asked for
+	 * again for the same task.
+	 */
+	private String mPromptTitle;
+	private long mPromptPortfolioId;
+
+	/**
+	 * Number of pass phrases rejected since a caller last opened the prompt.
+	 */
+	private int mInvalidAttempts;
+
+	private static final int MAX_PASS_KEY_ATTEMPTS = 3;
+
+	/**
 	 * The context is cast to Activity, so it must be one or construction throws
 	 * ClassCastException; the user id is read from preferences once, here.
 	 */
@@ -144,10 +160,24 @@
 
 	/**
 	 * Asks for the pass phrase of an encrypted task titled pTitle; only the View button with
-	 * non-empty text starts a decrypt request for pId.
+	 * non-empty text starts a decrypt request for pId. Each call starts a fresh count of rejected
+	 * attempts.
 	 */
 	public void showPromptForPassKey(String pTitle, final long pId)
 	{
+		mInvalidAttempts = 0;
+
+		showPassKeyDialog(pTitle, pId);
+	}
+
+	/**
+	 * Builds the pass phrase dialog; also used to ask again after a rejected phrase without
+	 * resetting the attempt count.
+	 */
+	private void showPassKeyDialog(String pTitle, final long pId)
+	{
+		mPromptTitle = pTitle;
+		mPromptPortfolioId = pId;
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(m_context);
 
@@ -549,7 +579,8 @@
 
 	/**
 	 * Parses the reply JSON into a map and reads ViewDecryptPortfolioResult.Status; a status
-	 * containing "Invalid" shows a red toast, anything else opens the comment dialog and saves the
+	 * containing "Invalid" shows a red toast and may offer to ask for the phrase again, anything
+	 * else opens the comment dialog and saves the
 	 * hash.
 	 */
 	private void loadDataForDecryptPortfolios(Object result)
@@ -578,8 +609,14 @@
 					Util.toastMessage(m_context,
 							mStatus, R.color.holo_red_dark);
 
+					mInvalidAttempts++;
+
+					offerPassKeyRetry();
+
 				} else
 				{
+					mInvalidAttempts = 0;
+
 					showPopUpForComment();
 
 					// The pass key is stored under the portfolio id as a string, for example id 42
@@ -599,6 +636,50 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * After a rejected pass phrase, asks whether to enter it again for the same task while fewer
+	 * than MAX_PASS_KEY_ATTEMPTS phrases have been rejected; after that only a toast is shown.
+	 */
+	private void offerPassKeyRetry()
+	{
+		if (mInvalidAttempts >= MAX_PASS_KEY_ATTEMPTS)
+		{
+			Util.toastMessage(m_context,
+					"Too many invalid pass phrases, try again later");
+			return;
+		}
+
+		int lRemaining = MAX_PASS_KEY_ATTEMPTS - mInvalidAttempts;
+
+		AlertDialog.Builder lRetryBuilder = new AlertDialog.Builder(
+				m_context);
+
+		lRetryBuilder.setTitle(m_context
+				.getString(R.string.encrypted_task_title));
+		lRetryBuilder.setMessage("The pass phrase was not accepted. Attempts left: "
+				+ lRemaining);
+
+		lRetryBuilder.setPositiveButton("Try again",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						showPassKeyDialog(mPromptTitle, mPromptPortfolioId);
+					}
+				});
+
+		lRetryBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+					}
+				});
+
+		lRetryBuilder.show();
 	}
 
 	/**
